In PickValueView the only way to change the selection is to drag the column. Touching one of the neighbouring values and lifting the finger does nothing, although that value is in plain sight and looks pressable. A tap on a value should select it and report the change as a drag does. Taps on empty space beyond the first or last value should be ignored, and dragging should work as before.

Today `onTouchEvent` only knows about distance. `ACTION_DOWN` stores `lastY`, `ACTION_MOVE` adds each step to `dragOffset`, and the release calls `select` with `selected` minus the offset in whole rows. A tap leaves `dragOffset` at or near 0, so the rounded result is 0 and `select` is handed the index that is already selected. The position of the finger is never looked at, which is why pressing a neighbouring value has no effect.

To add taps I need to tell them apart from drags, and the platform already has a measure for that: the scaled touch slop from `ViewConfiguration`. I remember where the finger went down and set a flag once it strays further than the slop in either direction. The flag stays set until the next press, so dragging away and coming back to the start does not turn into a tap. Judging by the final `dragOffset` alone would get that case wrong. I include the horizontal distance as well, because a sideways swipe across a row is not a tap and should keep its present result.

For a tap, the row follows from the distance between the press and the middle of the view, divided by `rowHeight`, rounded and added to `selected`. This relies on `onDraw` centring the selected row in the view and spacing the others by `rowHeight`, which I should check against the drawing code. I use the position of the press rather than of the release, since `dragOffset` is 0 at that moment and the column has not yet followed any jitter. Take a density of 2, so `rowHeight` is 96, a view 480 pixels high and five values with index 2 selected. A tap at y = 340 gives 100 / 96, which rounds to 1. The present lines call `select(2)` and nothing changes, while the new ones call `select(3)` and the listener hears of index 3 with old index 2.

`select` clamps its index with `coerceIn`, which suits a drag past the end but not a tap on blank space. In the same view with index 1 selected, a tap at y = 50 works out as index -1, and clamping would jump to the first value. I therefore check the index against `values.indices` first and ignore the tap, which also covers an empty array. `ACTION_CANCEL` must never count as a tap, because the gesture was taken away from the view, so it keeps the existing rounding of `dragOffset`.

MainHistoryFragment registers a listener and sets its data through the existing methods, so it needs no change; it will simply be told about tapped values too. Tests should pin down a tap one row below the middle, a tap on the selected row that reports nothing, a tap beyond either end, and a cancelled press. They should also cover a drag down of 100 pixels at that density, which still moves the selection back by one.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PickValueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,6 +29,11 @@
     private val rowHeight = 48 * resources.displayMetrics.density
     private var dragOffset = 0f
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /** Whether the finger has strayed too far since it went down for the touch to be a tap. */
+    private var moved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 18 * resources.displayMetrics.scaledDensity
@@ -64,20 +71,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                lastY = event.y
+                moved = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) moved = true
                 dragOffset += event.y - lastY
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A drag down shows earlier values: the selection moves against the finger.
-                select(selected - (dragOffset / rowHeight).roundToInt())
+                if (event.action == MotionEvent.ACTION_UP && !moved) {
+                    selectAt(downY)
+                } else {
+                    // A drag down shows earlier values: the selection moves against the finger.
+                    select(selected - (dragOffset / rowHeight).roundToInt())
+                }
                 dragOffset = 0f
                 invalidate()
             }
         }
         return true
+    }
+
+    /** Selects the value whose row is at [y] in the resting column; blank space is ignored. */
+    private fun selectAt(y: Float) {
+        val index = selected + ((y - height / 2f) / rowHeight).roundToInt()
+        if (index in values.indices) select(index)
     }
 
     private fun select(index: Int) {
